The track popup only shows the data it is given before it is created. If `setData` is called on a popup that already exists, the new `PelriVel` is stored but the user keeps looking at the old rows, with no sign that they are out of date.

Calling `setData` on an existing popup should replace the rows at once, by the same rules as the first fill. Nothing from the previous data may remain, including when the new data has no items or no type-4 item. Calling it before creation must keep working as it does today.

Today `setData` does one thing: it assigns its argument to `pelriVel`. The only code that turns `pelriVel` into rows sits at the end of `onCreate`, inside `pelriVel?.let`. Once `onCreate` has run, a later assignment therefore has no effect on the adapter. The class comment admits this by telling callers to call `setData` first, because `onCreate` reads the field only once. That is a trap, since the late call is accepted silently and the screen stays stale.

The cause is where the fill logic lives, not the logic itself. Copying the items, repeating the last one unless its type is 2, finding the last type-4 index and notifying the adapter are all repeatable steps. I want them in one private function, `renderPelriVel`, which `onCreate` calls once its views are set up and `setData` calls whenever the popup already exists. Having `setData` call `onCreate` again would be wrong, because that would also bind the views again and register a second `PelriVelAdapter`.

The fill also needs the `PelriVelAdapter`, because it writes `signOutPosition` there. At present that adapter is a local `val` in `onCreate`, so nothing outside can reach it. I turn it into a private `lateinit` property. This also gives `setData` a natural test: if `trackAdapter` is initialized, `onCreate` has got at least that far, and there is a list to refresh. A separate boolean would only duplicate that fact. If the adapter is not yet initialized, `setData` just stores the data as it does now, and `onCreate` picks it up.

A concrete case shows the difference. Suppose the popup is created with item types [1, 4, 3]. The rows become [1, 4, 3, 3] and `signOutPosition` is 1, both under the present lines and under the new ones. Now `setData` is called with types [1, 2]. Today the four old rows stay and `signOutPosition` remains 1. With the new code the rows become [1, 2], because a final type 2 is not repeated, and `signOutPosition` becomes -1, because there is no type-4 item.

The empty list needs care once the fill can run more than once. The present code assigns `signOutPosition` only inside the branch for a non-empty list. With a single fill that is harmless, but on a refresh from [1, 4, 3] to an empty list it would leave the index 1 behind on an adapter with no rows. So I assign it on every fill. `indexOfLast` returns -1 when nothing matches, which is the value the hand-written loop starts from, so the empty case needs no branch of its own. For an empty list at creation this means that -1 is now written where the property used to be left alone, but there is no row to which it could apply.

The order of the steps has to stay as it is: the index is searched after the last item has been repeated. With types [1, 4] the rows are [1, 4, 4] and the index is 2, not 1. Both the old loop and `indexOfLast` over the extended list give 2. The position is also still set before `notifyDataSetChanged`, so rows that are bound again see the new value. When `setData` was never called, the function returns early and leaves the adapter untouched, just as the `let` did.

Existing callers are not affected at construction. `PelriVelActivity` creates the popup and configures it in an `apply` block, and a `setData` call made there, before creation, takes the same path as now. `LocationRecordAction` takes a `PelriVelPopup`, so `adapter` stays a public property with its present name and type. One interaction still has to be checked: a `tv_sub` click hands over `data` and `pos`, and if the rows are replaced while the location request is running, that `pos` probably refers to the old list. A caller that refreshes during a pending request should bear this in mind.

Because a late `setData` now touches the list, it has to run on the main thread, whereas before it only wrote a field. I state this in the class comment, which must change anyway because its "only once" warning becomes false. The header comment describes the fill as a one-time step of `onCreate`, so it needs the same correction.

Tests should pin down both orders of calls. With `setData` before creation, types [1, 4, 3] must give four rows and position 1. With a second `setData` after creation, [1, 2] must give exactly two rows and position -1, and a null or empty item list must leave no rows and position -1. A last case should create the popup without any data and then call `setData`, expecting the rows to appear.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists the items of the PelriVel passed to setData. onCreate binds the views
  * and makes the text view close the popup. It registers a PelriVelAdapter whose tv_sub clicks ask
- * the hosting activity for a location and hand it to LocationRecordAction. It then copies the
- * items, repeating the last one unless its type is 2, and gives the adapter the index of the last
- * type-4 item.
+ * the hosting activity for a location and hand it to LocationRecordAction. The list is filled at
+ * the end of onCreate and again on each later setData: the items are copied, with the last one
+ * repeated unless its type is 2, and the adapter gets the index of the last type-4 item.
  */
 package com.mitara.slms.ui.order.workOrder.track.popup
 
@@ -23,11 +23,14 @@
 import com.mitara.slms.databinding.PopupPelriVelBinding
 
 /**
- * Call setData before the popup is created, because onCreate reads pelriVel only once.
+ * setData may be called before or after the popup is created. Before, onCreate picks the data up;
+ * after, the list is refreshed at once, so that call has to come from the main thread.
  */
 class PelriVelPopup(context: Context) : BaseBottomPopupView(context) {
 
     private lateinit var binding: PopupPelriVelBinding
+
+    private lateinit var trackAdapter: PelriVelAdapter
 
     private var pelriVel: PelriVel? = null
 
@@ -42,7 +45,7 @@
 
         binding.textView.setOnClickListener(View.OnClickListener { dismiss() })
 
-        val trackAdapter = PelriVelAdapter { view, data, pos ->
+        trackAdapter = PelriVelAdapter { view, data, pos ->
             if (view.id == R.id.tv_sub) {
                 // If no activity is found from the context, the click does nothing.
                 context.findActivity()?.requestLocation(block = LocationRecordAction(this, data, pos))
@@ -53,35 +56,35 @@
 
         binding.recyclerView.setupRecyclerView(adapter)
 
+        renderPelriVel()
+    }
+
+    /** Replaces the rows with those of pelriVel. trackAdapter must be set before. */
+    private fun renderPelriVel() {
         // When setData was never called, the adapter keeps whatever it already held.
-        pelriVel?.let {
-            val items = mutableListOf<PelriVelItem>()
-            if (!it.item.isNullOrEmpty()) {
-                items.addAll(it.item)
-                // For types [1, 4, 3] the list becomes [1, 4, 3, 3] and the loop below sets
-                // position to 1; a final type 2 is not repeated.
-                if (it.item[it.item.size - 1].type != 2) {
-                    items.add(it.item[it.item.size - 1])
-                }
-                // position of the last item of type 4, -1 if there is none
-                var position = -1
-                for (i in items.indices) {
-                    if (items[i].type == 4) {
-                        position = i
-                    }
-                }
-                trackAdapter.signOutPosition = position
-            }
-            // This also runs with a null or empty item list, leaving the adapter empty.
-            adapter.apply {
-                clearItems()
-                addItems(items)
-                notifyDataSetChanged()
-            }
+        val source = pelriVel ?: return
+        val items = mutableListOf<PelriVelItem>()
+        source.item?.let { items.addAll(it) }
+        // For types [1, 4, 3] the list becomes [1, 4, 3, 3] and signOutPosition is 1; a final
+        // type 2 is not repeated.
+        val last = items.lastOrNull()
+        if (last != null && last.type != 2) {
+            items.add(last)
+        }
+        // -1 without a type-4 item; set for an empty list too, so that no old index is left over.
+        trackAdapter.signOutPosition = items.indexOfLast { it.type == 4 }
+        // This also runs with a null or empty item list, leaving the adapter empty.
+        adapter.apply {
+            clearItems()
+            addItems(items)
+            notifyDataSetChanged()
         }
     }
 
     fun setData(data: PelriVel) {
         pelriVel = data
+        if (::trackAdapter.isInitialized) {
+            renderPelriVel()
+        }
     }
 }
